The monthly census grid can show one month's totals under another month's header. Each month pick sends a request. If an older answer arrives after a newer one, it overwrites the grid. When a load fails, the header moves to the new month but the grid keeps the old counts. Tapping a count then opens the detail screen for the header's range, not the range the numbers belong to. Before anything has loaded, a tap opens the detail screen with no range.

The header, the grid and the range sent to the detail screen should always describe the same month. A failed load should tell the user that it failed.

Today, picking a month in any MonthFragment page reaches onDaySelected. That method sets tvDate to "year.month" at once, overwrites the single dateRange field with the new first-to-last-day range, and calls loadCensus. loadCensus fires presenter.loadMyWeekCensus(userId, 3, dateRange) straight away. onDetailSuccess clears censusList and refills it from whatever bean comes back. onDetailError is empty. onCountClicked starts the detail activity with whatever dateRange holds at that moment.

This gives three separate sources of truth that nothing keeps in step. The header follows the latest pick. The grid follows the latest answer. dateRange follows the latest pick again. The DetailView callbacks carry only the bean, not the range they answer, so when a response lands the fragment cannot tell which request it belongs to. With several taps in a row, or a swipe to another half-year page followed by a tap, two requests can be outstanding. Nothing prevents the older one from finishing last.

Take a concrete case under the present lines. The user taps 2023.3 and then 2023.4 before the first answer arrives. dateRange becomes "2023-04-01,2023-04-30" and the header reads "2023.4". If March's answer comes back after April's, the grid ends up holding March's counts. Tapping "迟到" then opens the detail screen with the April range, for numbers that were March's. The error path has the same shape. The grid shows March, the user picks April, and the April request fails. The header says 2023.4, the grid still shows March, nothing tells the user anything went wrong, and a tap sends the April range. Before the first successful load, dateRange is null or describes a month with no counts on screen, and a tap still launches the detail activity.

The root cause is that the fragment never records which month the grid actually shows, and it never limits itself to one request it can match answers against. I want to fix both inside this file without changing the presenter or the DetailView contract. Both belong to other code, and probably other screens share them.

The approach I settle on is to serialise requests. Only one request is in flight at a time (loadingMonth). Any pick made while it runs waits in a single slot (queuedMonth), and a newer pick overwrites that slot. When the in-flight request finishes, either way, a waiting pick is sent immediately and the answer just received is dropped, because a newer month is coming. With at most one request outstanding, every callback can safely be matched to loadingMonth. That is the only matching possible given that callbacks carry no range. Only when nothing is queued does a success become the grid's month (shownMonth).

I considered alternatives the code suggests. One is to compare the answer's contents with dateRange. But MyWeekCensusBean has no range field that this code uses, so there is nothing to compare. Another is to debounce picks with a delay. That still lets two requests overlap if the network is slow, and it adds latency to every normal tap. A third is to cancel the older request, but the presenter offers no cancel here. Serialising with a one-slot queue needs none of that. It costs at most one extra round-trip for a user who taps rapidly, and it never shows an intermediate month.

To keep the state readable I bundle each pick into a small private static class, CensusMonth. It holds the header label and the range string, so shownMonth, loadingMonth and queuedMonth each carry both. The label matters on error, where the header has to be put back. The range matters for the presenter and the detail screen. dateRange goes away, because its two roles, "what was picked" and "what the detail screen gets", are exactly what needs separating. It is private, so no other code depends on it. The range format stays "yyyy-MM-dd,yyyy-MM-dd", built by the same formatDate calls, so nothing the server or PersonalCensusDetailActivity receives changes in shape.

onDaySelected keeps updating the header immediately, so the user sees the pick acknowledged. It then hands a CensusMonth to a new requestCensus, which replaces loadCensus and keeps the literal 3 and the same presenter call. If a request is running, requestCensus queues the pick, or clears the queue when the pick equals the month already loading. That covers picking April and then March again while March loads. In that case the header is back on March, and March's answer should be kept, not thrown away for a pointless reload. Re-picking the month that is already shown, with nothing in flight, still reloads. The "本月" button relies on that, since its comment says reselecting the current month reloads the counts.

On success, if nothing is in flight I ignore the callback, as explained below. Otherwise I clear loadingMonth and try to send the queued pick. Only when nothing was queued do I set shownMonth and rebuild the grid in the existing eleven-entry order. On error I do the same dance. If nothing is queued, I set tvDate back to shownMonth's label so the header again names the grid's month, and I show a short Toast naming the month that failed. If no month has ever loaded, I leave the header on the failed pick. The grid is empty then anyway, so there is nothing for it to contradict. One limitation stays: the MonthFragment page probably keeps highlighting the failed month. I have no way to move its selection other than selectDay(-1), so the header and the toast carry the message.

onCountClicked now uses shownMonth.range, so the detail screen always opens for the numbers that were tapped, even while a newer month is loading. When shownMonth is null it returns without starting the activity. This is the one change a user notices beyond the toast. A tap before anything has loaded no longer opens the detail screen with a missing date extra.

There is a lifecycle edge. initView runs again whenever the view is recreated, and it builds a fresh, empty censusList. The three state fields live on the fragment instance and would outlive the old view. If a request were still marked in flight and the presenter never answered it, every later pick would queue forever. So initView resets all three to null, matching the empty grid it is about to create. A late answer to a request from the old view then arrives with loadingMonth null, which is why both callbacks return early in that state. The remaining gap is narrow. If the new view has already sent its own request before the old answer lands, that old answer is taken as the new one's. It cannot be told apart, just as today.

The class header comment changes to describe the one-request rule and the error behaviour, and the field comments replace the one on dateRange. The onDetailError comment is extended, since it now restores the header. The onCountClicked comment no longer promises a null range. The remark in onViewClicked stays accurate, because the reload it mentions still happens, possibly after the current request. android.widget.Toast is the only new import.

A test should pin down several things. Two picks made before the first answer produce exactly two presenter calls, in order, and the grid reflects only the second answer. An error with a shown month restores that month's label and leaves the list untouched. Picking A, B, then A again while A loads sends nothing further, and A's answer fills the grid. A count tap before any success starts no activity. A callback arriving after initView has re-run with nothing in flight changes nothing.

@@ -2,9 +2,12 @@
  * Shows one user's monthly attendance totals: a paged strip of half-year month pickers above a
  * three-column grid of eleven counts. Each pager page is a MonthFragment covering one half-year.
  * Selecting a month on a page calls onDaySelected, which builds a first-to-last-day range and asks
- * the presenter for totals; onDetailSuccess then refills the grid. initView must run before
- * initData, because initData adds pages to the fragments list and adapter that initView creates.
- * Tapping any count opens PersonalCensusDetailActivity for the same user and range.
+ * the presenter for totals. Only one request is in flight at a time: a month picked meanwhile waits
+ * and replaces any earlier waiting pick, and the answer to a superseded request is dropped, so the
+ * grid always holds the totals of the month it was last filled for. A failed load leaves the grid
+ * as it was and puts that month back in the header. initView must run before initData, because
+ * initData adds pages to the fragments list and adapter that initView creates. Tapping any count
+ * opens PersonalCensusDetailActivity for the same user and the range the grid shows.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.my_census;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,10 +70,20 @@
      */
     private String thisMonth;
     /**
-     * Selected month as "yyyy-MM-dd,yyyy-MM-dd", passed to the presenter and to the detail screen.
-     * It stays null until a month is first selected.
-     */
-    private String dateRange;
+     * Month whose counts the grid shows. It stays null until a load succeeds, and count clicks are
+     * ignored until then.
+     */
+    private CensusMonth shownMonth;
+    /**
+     * Month the presenter is loading, or null when no request is in flight. The presenter's
+     * callbacks do not say which range they answer, so they are matched to this month.
+     */
+    private CensusMonth loadingMonth;
+    /**
+     * Latest month picked while loadingMonth was in flight. It is requested once that load ends,
+     * and a newer pick replaces it.
+     */
+    private CensusMonth queuedMonth;
 
     /**
      * Index of the page holding the current half-year. Each earlier page steps back six months, so
@@ -118,6 +132,11 @@
     @Override
     public void initView() {
         userId = getArguments().getInt("userId");
+        // The grid below starts empty, so nothing loaded for an earlier view counts as shown, and
+        // a request left over from that view must not hold back the first pick of this one.
+        shownMonth = null;
+        loadingMonth = null;
+        queuedMonth = null;
 
         tvEndTime.setText(String.format("统计截至 %s", TimeUtil.dateToString(new Date())));
 
@@ -177,22 +196,36 @@
     }
 
     /**
-     * On error the grid keeps the counts it last showed.
+     * On error the grid keeps the counts it last showed, and the header goes back to their month so
+     * the two still agree. If another month was picked meanwhile, it is requested instead.
      */
     @Override
     public void onDetailError() {
-
+        if (loadingMonth == null) {
+            // Answer to a request made for an earlier view; nothing here waits for it.
+            return;
+        }
+        CensusMonth failed = loadingMonth;
+        loadingMonth = null;
+        if (sendQueuedMonth()) {
+            return;
+        }
+        if (shownMonth != null) {
+            tvDate.setText(shownMonth.label);
+        }
+        Toast.makeText(getActivity(), String.format("%s 统计加载失败", failed.label), Toast.LENGTH_SHORT).show();
     }
 
     private void onDaySelected(DayBean bean) {
-        tvDate.setText(String.format("%d.%d", bean.getYear(), bean.getMonth()));
+        String label = String.format("%d.%d", bean.getYear(), bean.getMonth());
+        tvDate.setText(label);
         // The range runs from day 1 to the day count given by TimeUtil.getDaysInMonth. For
         // example, month 2 with 28 days gives "Y-02-01,Y-02-28".
-        dateRange = String.format("%s,%s",
+        String range = String.format("%s,%s",
                 formatDate(bean.getYear(), bean.getMonth(), 1),
                 formatDate(bean.getYear(), bean.getMonth(), TimeUtil.getDaysInMonth(bean.getYear(),
                         bean.getMonth())));
-        loadCensus();
+        requestCensus(new CensusMonth(label, range));
     }
 
     /**
@@ -206,22 +239,60 @@
     }
 
     /**
-     * The clicked position and bean are ignored; the detail screen always receives the whole
-     * selected range. If no month has been selected yet, the range is null.
+     * The clicked position and bean are ignored; the detail screen always receives the whole range
+     * of the month the grid shows, even while another month is loading. Until a load succeeds
+     * there is no such range and the click does nothing.
      */
     private void onCountClicked(View view, int position, CensusCountBean bean) {
+        if (shownMonth == null) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PersonalCensusDetailActivity.class)
                 .putExtra("userId", userId)
-                .putExtra("date", dateRange));
-    }
-
-    private void loadCensus() {
+                .putExtra("date", shownMonth.range));
+    }
+
+    /**
+     * Asks the presenter for month's counts, unless a request is already in flight. Then month waits
+     * in queuedMonth, or clears the queue if it is the month being loaded.
+     */
+    private void requestCensus(CensusMonth month) {
+        if (loadingMonth != null) {
+            queuedMonth = loadingMonth.range.equals(month.range) ? null : month;
+            return;
+        }
+        loadingMonth = month;
         // The 3 goes to the presenter unchanged, together with the user and the range.
-        presenter.loadMyWeekCensus(userId, 3, dateRange);
+        presenter.loadMyWeekCensus(userId, 3, month.range);
+    }
+
+    /**
+     * Requests the waiting month, if any, and reports whether it did. Callers drop the answer they
+     * just received when it did, since a newer month is on its way.
+     */
+    private boolean sendQueuedMonth() {
+        if (queuedMonth == null) {
+            return false;
+        }
+        CensusMonth next = queuedMonth;
+        queuedMonth = null;
+        requestCensus(next);
+        return true;
     }
 
     @Override
     public void onDetailSuccess(MyWeekCensusBean item) {
+        if (loadingMonth == null) {
+            // Answer to a request made for an earlier view; the grid does not belong to it.
+            return;
+        }
+        CensusMonth loaded = loadingMonth;
+        loadingMonth = null;
+        if (sendQueuedMonth()) {
+            // A newer month was picked while this one loaded, and its counts follow.
+            return;
+        }
+        shownMonth = loaded;
         // The grid is rebuilt in a fixed order of eleven entries, the same order as the tabs in
         // PersonalCensusDetailActivity.
         censusList.clear();
@@ -248,4 +319,17 @@
             ((MonthFragment) fragments.get(preloadCount)).selectDay(-1);
         }
     }
+
+    /**
+     * A picked month: its header text ("year.month") and its range ("yyyy-MM-dd,yyyy-MM-dd").
+     */
+    private static class CensusMonth {
+        final String label;
+        final String range;
+
+        CensusMonth(String label, String range) {
+            this.label = label;
+            this.range = range;
+        }
+    }
 }
